A photo field asks for its thumbnail once, at whatever width the view has at that moment, and never again. If the view later becomes wider, for instance when a split-screen window is enlarged, the small image stays and looks blurry. If the first layout gives it no width, the thumbnail is requested for width 0 and that is final. Setting a photo twice before layout also loads it twice. The photo should stay sharp as the view widens, without a load for every step of a resize, wait for a real width, and load once before first layout.

The weakness is in how setPhoto decides when to load. It stores the URI and path, then either loads at once, when the view is laid out with no layout pending, or registers a layout listener that unregisters itself and loads on the next pass. Either way the width that counts is measuredWidth at that one moment. Nothing remembers which width was used, so nothing can notice later that it has become too small.

Take a view that is 300 pixels wide when the photo arrives. FilePicker.loadThumbnail gets 300. The window is then enlarged and the view is laid out at 600. Today nothing happens, because the listener is already gone or was never registered, and an image prepared for 300 pixels is drawn across 600. With the new behaviour the layout pass sees 600 against a remembered 300 and schedules a second request, this time for 600.

The deferred branch has two smaller faults of its own. Each call to setPhoto before layout adds another listener, and the listeners read the shared photoUri and photoPath fields. Two calls, first with photo A and then with photo B, therefore leave two listeners that both load B. The result is right but the work is doubled. The wanted outcome is one load of B, however many calls come before the first pass.

The other fault concerns a first pass that leaves the view without a width, which can happen while a parent is still collapsed. The listener fires, removes itself and asks for a thumbnail of width 0. What the loader makes of that I would have to check, but it is not a useful request. If the view later gets 480 pixels, today nobody asks again. I want the photo to stay owed until there is a positive width, and then be requested at 480.

All three cases come down to one missing fact: the width last requested for the current photo. I keep it in requestedWidth, a nullable Int. Null means no photo has been set, 0 means a photo is set and still waits for its first load, and a positive value is the width already asked for. A single comparison, measuredWidth greater than requestedWidth, then covers the first load and the growth case, and it refuses width 0 because 0 is not greater than 0.

The obvious alternative is to keep the listener and simply not unregister it. That would leave the duplicate registrations in place unless a flag guards them, and it would still need the remembered width to avoid a load on every pass. Since the view is its own class, overriding onLayout is the more direct hook: it runs in the same passes in which the listener would have been called, exists exactly once, and needs no anonymous object. It also makes the two small loading helpers in the companion unnecessary, as well as the View import that only the listener needed.

I reload only when the view grows. An image requested for 600 pixels is still sharp at 300, so a narrower view gains nothing from another load. The rule also protects against a cycle. A newly delivered image probably triggers a layout request, and that pass finds the same width, compares equal, and stops there. If reloading happened on any difference, a view whose width depends on its content could in principle swing between two sizes and keep asking.

Growth can come in many steps. While a divider is being dragged, the view may be laid out at 320, 380, 450 and 600 within a fraction of a second, and a request for each would be wasteful. So a growth reload goes through postDelayed with 200 milliseconds, and every further pass over this view first takes the waiting callback back. If those passes come closer together than the delay, the drag ends in one request for 600. The first load of a photo skips the delay, so a freshly chosen picture is requested as promptly as it is now.

The delay brings a responsibility that the old code did not have, namely a callback that can outlive the screen. Asking for an image with the context of a closed screen is something image loaders commonly object to. I therefore withdraw the callback in onDetachedFromWindow. The remembered width is left alone there, so if the view is attached again, its next layout pass makes the same comparison and schedules the reload anew.

Choosing a new photo has to override the growth rule. Suppose photo A was requested at 600, the view has since shrunk to 300, and photo B arrives. Comparing 300 with 600 would wrongly skip B. Setting requestedWidth to 0 in setPhoto means B is requested at 300, as it is today. setPhoto also withdraws any waiting reload, so that an older callback cannot fire ahead of a pending layout and use a width that is about to change.

In loadPhotoIfWider I record the width before calling the loader. If the loader delivers an image immediately and that leads to another check, the check already sees the new value. The arguments to FilePicker.loadThumbnail stay exactly as they are: context, measuredWidth, the view, and the stored URI and path. The condition for loading at once, laid out and no layout requested, is also kept, because it is what makes measuredWidth trustworthy at that point.

For callers the surface does not move. The upload screen obtains this view through the field and a cast, and the renderer registry builds it through create. Neither depends on the private loading helpers, and setPhoto keeps its signature. What a caller can notice is an additional request after widening, one request in place of several before the first layout, and no request at all while the width is 0.

One point outside this class needs a look: whether FilePicker drops an earlier request for the same view when a later one arrives. With growth reloads, two requests for the same photo can overlap, and if the smaller result landed last the blur would return until the next growth. Most loaders key their work by target view, so this is probably handled. Replacing a photo quickly already raises the same question today.

Tests should pin the sequence of widths that reach the loader. A photo set before layout and a pass at 300 give one request for 300. A later pass at 600 gives nothing at first and one request for 600 after the delay, and passes at 400, 500 and 600 in quick succession also give only 600. Shrinking gives none. A pass at 0 followed by one at 480 gives only 480, two photos set before layout give one request carrying the second, and detaching during the delay gives no request.

@@ -2,16 +2,16 @@
  * An image view tied to one form field. It shows a drawable named by the field, and sizes itself
  * either to an optional "image_size" box or to the full width. Later, setPhoto stores an
  * attachment's URI and path and asks FilePicker for a thumbnail at the measured width; if the view
- * has not been laid out yet, the load waits for the next layout pass. onMeasure derives the height
- * from the width. The view contributes no form value, and its refresh and release hooks do
- * nothing.
+ * has not been laid out yet or has no width, the load waits for a layout pass that gives it one.
+ * When the view later grows wider than the thumbnail it asked for, it asks again at the new width.
+ * onMeasure derives the height from the width. The view contributes no form value, and its refresh
+ * and release hooks do nothing.
  */
 package com.gardafen.members.sdk.views
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.net.Uri
-import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
@@ -35,10 +35,22 @@
         override val field: FormField) : AppCompatImageView(context), FieldView {
 
     /**
-     * Written together by setPhoto and read by loadPhoto when the thumbnail is requested.
+     * Written together by setPhoto and read by loadPhotoIfWider when the thumbnail is requested.
      */
     private var photoUri: Uri? = null
     private var photoPath: String? = null
+
+    /**
+     * The width, in pixels, of the last thumbnail requested for the current photo. It is null until
+     * a photo is set, and 0 while that photo still waits for its first load.
+     */
+    private var requestedWidth: Int? = null
+
+    /**
+     * Runs once the view has stopped growing. A single instance is kept so that a waiting reload
+     * can be withdrawn.
+     */
+    private val reloadWhenSettled = Runnable { loadPhotoIfWider() }
 
     /**
      * Reads "image_size" from the action data, treating blank as absent. It strips braces, splits
@@ -122,6 +134,31 @@
         setMeasuredDimension(width, height)
     }
 
+    /**
+     * Checks the photo against the width of each layout pass. A photo not requested yet loads right
+     * away. One requested for a narrower view is requested again after a short delay, which every
+     * further pass restarts, so that a resize in many steps ends in one load.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        val requested = requestedWidth ?: return
+        removeCallbacks(reloadWhenSettled)
+        if (requested == 0) {
+            loadPhotoIfWider()
+        } else if (measuredWidth > requested) {
+            postDelayed(reloadWhenSettled, RELOAD_DELAY_MS)
+        }
+    }
+
+    /**
+     * Withdraws a waiting reload, so that none starts for a screen that is gone. requestedWidth is
+     * kept, and the next layout pass after a new attach schedules the reload again if needed.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        removeCallbacks(reloadWhenSettled)
+    }
+
 
     /**
      * Always null, and setFieldValue ignores its argument, so this field adds nothing to the form
@@ -146,16 +183,10 @@
 
     companion object {
         /**
-         * Passes measuredWidth as the thumbnail width, which is only meaningful after measurement;
-         * this is why setPhoto may defer the call.
+         * How long, in milliseconds, the view must go without another layout pass before a photo
+         * that has become too narrow is requested again.
          */
-        private fun PhotoView.loadPhoto() {
-            FilePicker.loadThumbnail(context, measuredWidth, this, photoUri, photoPath)
-        }
-
-        private fun reloadPhoto(photoView: PhotoView) {
-            photoView.loadPhoto()
-        }
+        private const val RELOAD_DELAY_MS = 200L
 
         /**
          * Builds the view, attaches it at index in root and binds accessibility for the field; it
@@ -174,18 +205,27 @@
     fun setPhoto(photo: AttachmentData) {
         photoUri = photo.uri
         photoPath = photo.pathTo
+        // A new photo needs its own load, even if the last one was requested at a larger width.
+        requestedWidth = 0
+        removeCallbacks(reloadWhenSettled)
         // Loads at once only when the view has been laid out and has no pending layout, so
-        // measuredWidth is current.
+        // measuredWidth is current. Otherwise onLayout loads the photo in the next pass.
         if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
-            reloadPhoto(this)
-        } else {
-            addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-                    // The listener removes itself first, so it triggers exactly one load.
-                    view.removeOnLayoutChangeListener(this)
-                    reloadPhoto(this@PhotoView)
-                }
-            })
-        }
+            loadPhotoIfWider()
+        }
+    }
+
+    /**
+     * Requests a thumbnail at measuredWidth if a photo is set and the view is wider than the last
+     * request for it. A view without a width never passes this check, so its photo keeps waiting.
+     */
+    private fun loadPhotoIfWider() {
+        val requested = requestedWidth ?: return
+        if (measuredWidth <= requested) {
+            return
+        }
+        // Recorded before the call, so a layout caused by the new image does not ask again.
+        requestedWidth = measuredWidth
+        FilePicker.loadThumbnail(context, measuredWidth, this, photoUri, photoPath)
     }
 }
